The track and metadata events hand listeners the very collection the player passed in. If the player later refills or clears that collection, an event that was already sent changes its content, so a listener that handles it late or keeps it sees the wrong tracks or metadata. Each event should keep reporting what was true when it was created, with null tracks still null. Listeners need not receive the same collection instance.

An event should describe one moment, but TracksChanged and MetadataEvent do not guarantee that. Both declare their payload directly as a constructor property, so tracks and metadata are simply references to whatever the sender passed. Set and List are read-only interfaces in Kotlin, not immutable ones: a MutableSet or MutableList is accepted without a conversion, and the sender can go on changing it after the event exists. AsyncPlayer checks for TracksChanged, and its name suggests that events may be handled later or on another thread. I infer that from the name and have not confirmed it, but a listener that merely stores the event is exposed in the same way.

Take a sender that holds a mutable set with tracks A and B, creates TracksChanged from it and then clears the set to prepare for the next item. Today a listener that reads tracks after the clear gets an empty set, although the event was created with two tracks. With a snapshot it still gets A and B. Similarly, if MetadataEvent is created from a mutable list with one entry and a second entry is then appended, metadata has two entries today and keeps one with the snapshot. If the payload changes while a listener iterates over it, the present code can also fail with a ConcurrentModificationException; iterating over a private copy avoids that.

I could ask every sender to copy before it creates the event, but that rule is easy to forget and nothing in the types enforces it. Copying in the event classes settles it once for all senders. Each class therefore takes a plain constructor parameter and declares a property of the same name and type, initialised with toSet() or toList(). Construction, named arguments and reads of tracks and metadata keep working in source, and so does the cast to MetadataEvent in PublishMetadataChange. Both events are still ordinary subclasses of PlayerEvent, so type checks are unaffected.

Null tracks need care, because null and an empty set are different values for a listener. The safe call tracks?.toSet() keeps null as null and an empty set as empty. Both copies keep the iteration order of the source. The copy is shallow: the TrackInfo and Metadata objects themselves are still shared, and I do not try to clone them. Two effects remain. Code that compares the payload by reference with the sender's collection no longer finds a match, and a set with its own notion of equality, such as an identity-based one, is copied by the elements' equals. I consider both unlikely here, but the senders should be checked for them.

Tests should create each event from a mutable collection, change that collection afterwards and assert that the event still holds the initial elements in their initial order. For TracksChanged, they should also assert that null stays null and that an empty set stays a non-null empty set.

@@ -35,12 +35,33 @@
 
     class TrackBundleEvent(val trackBundle: CallItem) : PlayerEvent()
 
-    class TracksChanged(val tracks: Set<TrackInfo>?) : PlayerEvent()
+    /**
+     * Takes a snapshot of the given tracks, so a sender that goes on changing its own set does not
+     * alter an event that was already created. The copy is shallow.
+     */
+    class TracksChanged(tracks: Set<TrackInfo>?) : PlayerEvent() {
+
+        /**
+         * The tracks at the time the event was created, in the sender's order. Null stays null and
+         * is not turned into an empty set.
+         */
+        val tracks: Set<TrackInfo>? = tracks?.toSet()
+    }
 
     class Message2(val text: String) : PlayerEvent()
 
 
-    class MetadataEvent(val metadata: List<Metadata>) : PlayerEvent()
+    /**
+     * Takes a snapshot of the given metadata, so a sender may reuse its list for the next entries
+     * while listeners still hold this event. The copy is shallow.
+     */
+    class MetadataEvent(metadata: List<Metadata>) : PlayerEvent() {
+
+        /**
+         * The metadata entries at the time the event was created, in the sender's order.
+         */
+        val metadata: List<Metadata> = metadata.toList()
+    }
 
     /**
      * Completed has no fields but is a class rather than an object, so each instance is distinct
